Mouse grabs get lost whenever the grab provider of a BufferedApplet or BufferedFrame changes. A grab made while no provider is set is silently dropped, so the component never receives the grabbed events. A grab made before a provider is replaced stays with the old provider. The new provider never learns of it, and the later release goes to the wrong provider, so the old one keeps the listener forever. Changing the provider should hand over every grab that is still held. Swapping away from a glass provider should also leave nothing of the glass attached to the owner.

The holder only forwards requests. Each of addMouseGrab, removeMouseGrab, addMouseMotionGrab and removeMouseMotionGrab passes the listener to _mouseGrabProvider if one is set, and does nothing otherwise. setMouseGrabProvider swaps the field. For a GlassMouseGrabProvider it also moves the glass popup and keeps it fitted to the owner through a component listener. Nothing remembers which grabs were requested, so the holder cannot tell a newly set provider about them.

That causes two failures. In the first, a component calls addMouseGrab(L) while no provider is set. The call is discarded, and a later setMouseGrabProvider(P) leaves P with no grabs at all, so L never sees the events it asked for. In the second, provider A holds L when setMouseGrabProvider(B) runs. processMouseGrabs now goes to B, which knows nothing of L. When the component releases the grab, removeMouseGrab(L) also goes to B, so A keeps a reference to L for as long as A lives. BufferedApplet and BufferedFrame both route all grab calls through this holder, so both containers behave this way.

The fix is for the holder to own the list of grabs it was asked for. It keeps two lists, one for mouse listeners and one for motion listeners. Each add appends to its list and each remove drops one occurrence, and both still forward to the current provider exactly as now. When the provider changes, the holder takes every recorded grab off the outgoing provider and puts it on the incoming one. If no provider is set, the grabs wait in the lists until one is.

I also considered a different design. The holder could stop forwarding at all and dispatch the grabs itself in processMouseGrabs. But the providers exist to decide how grabs are delivered; the glass one probably depends on seeing its own grabs. Duplicating that logic here would undercut the point of having pluggable providers. Another option is to refuse a provider switch while grabs are held, but nothing in the interface lets a caller learn that it was refused. Handing the grabs over keeps the providers in charge and needs no new contract.

The lists are plain ArrayLists, which needs one new import. I use raw types with casts on the way out, in keeping with the pre-generics feel of the surrounding code. Duplicates are allowed and remove drops only the first match. That probably mirrors how a provider built on a multicaster treats the same listener added twice, so the counts on both sides stay in step. A null listener is not recorded, so a hand-over never passes null to a provider. It is still forwarded as today, so the provider keeps seeing exactly what it saw before.

The order inside setMouseGrabProvider matters a little. The grabs come off the old provider first, before its glass popup is removed, so the old provider is emptied while it is still fully in place. The new provider gets its glass added, fitted and shown, and only then receives the grabs. If a glass provider reacts to its first grab, the proxy component is then already sized and visible.

The second, smaller gap is the glass fitter. Once a glass provider has been set, the component listener stays on the owner even after the provider is replaced by a plain one or by null. It does no harm, because _fitMouseGrabGlass checks the provider's type, but it is a leftover of a provider that is gone. If the new provider is not a glass one, I remove the listener and clear _glassFitter. The existing null check already re-creates it if a glass provider comes back later, so a switch from glass to plain and back to glass ends with exactly one fitter on the owner.

Passing the same provider again is still allowed. The grabs are taken off it and put straight back on. The popup is removed and re-added as it is today, so the only difference is the round trip of the grabs, and the provider ends with what it had.

A grab in the middle of a drag is the awkward case. Moving the listener to a new provider keeps it receiving events, but per-provider press state is probably not carried across. Nothing in the interface exposes that state, so the holder cannot do better than move the listeners themselves. That is still far better than the listener vanishing.

Nothing that callers pass today changes meaning. getMouseGrabProvider returns the same field, processMouseGrabs still goes only to the current provider, and the add and remove methods still reach the current provider immediately. The visible differences are two. A grab taken with no provider set now reaches a provider set later. Replacing a provider now leaves the old one without the holder's grabs and gives the new one all of them. The class comment claims that without a provider there are no grabs, which stops being true, so I reword it. The setMouseGrabProvider comment also gets a sentence about the hand-over.

Tests should pin down the following with recording providers. First, a mouse grab and a motion grab added before any provider is set both arrive on P once P is set. Second, after switching from A to B, A has had removeMouseGrab and removeMouseMotionGrab called for each held grab and B has had the matching adds. A later removeMouseGrab reaches B and leaves the holder's list empty, so a further switch to C gives C no mouse grab. Third, switching to null removes the grabs from the old provider, and switching back re-adds them.

For the glass path, a test should check two things. After glass, then null, then glass again, the owner carries a single fitter. After the final switch to a plain provider, resizing the owner leaves the glass popup's bounds unchanged. A null listener passed to addMouseGrab should still reach the current provider and never be replayed on a switch.

@@ -9,13 +9,17 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.ArrayList;
+
 import oracle.ewt.event.tracking.GlassMouseGrabProvider;
 import oracle.ewt.event.tracking.MouseGrabProvider;
 import oracle.ewt.popup.PopupOwner;
 
 /**
  * The mouse grab provider of a BufferedApplet or BufferedFrame. The mouse grabs of the
- * components inside go to the provider set here; without one there are none.
+ * components inside go to the provider set here. The holder remembers the grabs it is
+ * given, so grabs taken while no provider is set reach the next one, and grabs still
+ * held when the provider is replaced move from the old provider to the new one.
  */
 class MouseGrabHolder implements MouseGrabProvider
 {
@@ -36,12 +40,19 @@
    * The glass of a GlassMouseGrabProvider is shown as a popup over the whole inside of the
    * owner, above the other children, so the mouse events reach it first; it follows the
    * owner's size.
+   * <p>
+   * The grabs still held are taken from the old provider and given to the new one.
    */
   public void setMouseGrabProvider(MouseGrabProvider provider)
   {
+    MouseGrabProvider oldProvider = _mouseGrabProvider;
     PopupOwner popups = (PopupOwner)_owner;
-    if (_mouseGrabProvider instanceof GlassMouseGrabProvider)
-      popups.removePopup(((GlassMouseGrabProvider)_mouseGrabProvider).getProxyComponent());
+
+    if (oldProvider != null)
+      _releaseGrabs(oldProvider);
+
+    if (oldProvider instanceof GlassMouseGrabProvider)
+      popups.removePopup(((GlassMouseGrabProvider)oldProvider).getProxyComponent());
 
     _mouseGrabProvider = provider;
 
@@ -63,28 +74,42 @@
       _fitMouseGrabGlass();
       popups.showPopup(glass, glass.getX(), glass.getY());
     }
+    else if (_glassFitter != null)
+    {
+      _owner.removeComponentListener(_glassFitter);
+      _glassFitter = null;
+    }
+
+    if (provider != null)
+      _restoreGrabs(provider);
   }
 
   public void addMouseGrab(MouseListener listener)
   {
+    if (listener != null)
+      _grabListeners.add(listener);
     if (_mouseGrabProvider != null)
       _mouseGrabProvider.addMouseGrab(listener);
   }
 
   public void removeMouseGrab(MouseListener listener)
   {
+    _grabListeners.remove(listener);
     if (_mouseGrabProvider != null)
       _mouseGrabProvider.removeMouseGrab(listener);
   }
 
   public void addMouseMotionGrab(MouseMotionListener listener)
   {
+    if (listener != null)
+      _motionGrabListeners.add(listener);
     if (_mouseGrabProvider != null)
       _mouseGrabProvider.addMouseMotionGrab(listener);
   }
 
   public void removeMouseMotionGrab(MouseMotionListener listener)
   {
+    _motionGrabListeners.remove(listener);
     if (_mouseGrabProvider != null)
       _mouseGrabProvider.removeMouseMotionGrab(listener);
   }
@@ -93,6 +118,31 @@
   {
     if (_mouseGrabProvider != null)
       _mouseGrabProvider.processMouseGrabs(event);
+  }
+
+  /**
+   * Takes the grabs made through this holder away from a provider that is
+   * being replaced.
+   */
+  private void _releaseGrabs(MouseGrabProvider provider)
+  {
+    for (int i = 0; i < _grabListeners.size(); i++)
+      provider.removeMouseGrab((MouseListener)_grabListeners.get(i));
+    for (int i = 0; i < _motionGrabListeners.size(); i++)
+      provider.removeMouseMotionGrab(
+        (MouseMotionListener)_motionGrabListeners.get(i));
+  }
+
+  /**
+   * Gives the grabs made through this holder to a newly set provider.
+   */
+  private void _restoreGrabs(MouseGrabProvider provider)
+  {
+    for (int i = 0; i < _grabListeners.size(); i++)
+      provider.addMouseGrab((MouseListener)_grabListeners.get(i));
+    for (int i = 0; i < _motionGrabListeners.size(); i++)
+      provider.addMouseMotionGrab(
+        (MouseMotionListener)_motionGrabListeners.get(i));
   }
 
   private void _fitMouseGrabGlass()
@@ -111,4 +161,8 @@
   private final Container   _owner;
   private MouseGrabProvider _mouseGrabProvider;
   private ComponentAdapter  _glassFitter;
+
+  // the grabs made through this holder, handed over when the provider changes
+  private final ArrayList   _grabListeners = new ArrayList();
+  private final ArrayList   _motionGrabListeners = new ArrayList();
 }
